The splash tests check the 2-second handover only loosely. Every path idles the looper 2000 ms and takes whatever was started. Nothing shows the main screen is not opened early or opened a second time later. `mainScreen()` also builds `MainActivity` from the started intent without checking it, so a broken handover shows up in other test classes as a confusing failure. The notification test checks only that the tap intent names the splash, not that a splash opened this way hands over again. The handover should be pinned to exactly 2 s, happen once, and be checked the same way on every path.

Right now the handover is handled in three places, each a little differently. `mainScreen()` launches the splash and idles the main looper 2000 ms. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)` and checks nothing. The progress test idles the same 2000 ms and asserts that the next started intent targets `MainActivity` and that the splash is finishing. The back test idles 2000 ms and asserts nothing was started. The two checks for a correct handover live only in the progress test.

Other test classes start from `mainScreen()`. The exit dialog and main activity tests both call it to get their `MainActivity`. If the splash ever stopped starting anything, `getNextStartedActivity()` would return null. `buildActivity` would then get a null intent, and the failure would look like a problem in those unrelated tests. A started intent that names some other activity would go just as unnoticed.

The timing is also not pinned. Every check idles exactly 2000 ms and looks afterwards. A splash that handed over at 500 ms would pass. So would one using a repeating runnable that restarted the main screen every 2 s. The header comment and the progress test's message both say the handover happens at 2 s, but no assertion holds the splash to that.

The notification test stops at the intent inside the `PendingIntent`. It checks that the intent names `SplashScreen`, which shows where a tap leads. It does not check that a splash started from that intent behaves like one started from the launcher. If the splash read something from its launch intent and only handed over for the launcher intent, the test would not notice.

I want one shared helper that performs and checks the handover. It takes a splash, idles the main looper 2000 ms, and fetches the next started intent. It asserts that intent is not null, with a message saying nothing was started by 2000 ms. It also asserts the intent targets `MainActivity` and that the splash is finishing, then returns the intent. `mainScreen()` builds `MainActivity` from what the helper returns. The progress test replaces its four handover lines with one call. It keeps both of its checks, which now live in the helper, and keeps `next` for its closing message. The comment explaining `idleFor` moves into the helper's javadoc, so it stays true.

I considered also asserting inside the helper that no second activity was started. That would be a tidy way to cover "exactly once". But Robolectric probably records started activities in one shared queue rather than per activity. The progress test warms up with a throwaway splash that also posts its own handover. After 2000 ms that queue would then probably hold two `MainActivity` intents, and the first would come from the warm-up splash. An exactly-once check in the shared helper would fail for a reason that has nothing to do with the splash under test. So the helper checks only the first intent and the finishing state of the splash it was given. The once-only check goes in a dedicated test that launches a single splash.

That dedicated test pins the timing from both sides. It launches one splash and idles 1999 ms. At that point no activity may have been started and the splash must not be finishing, which needs `assertFalse` added to the static imports. It then idles 1 more millisecond and expects a `MainActivity` intent and a finishing splash. Finally it idles another 4000 ms, two more periods of the delay, and expects no further started activity. Today's code could meet all of this if it posts one delayed task at 2000 ms. A shorter delay would fail the first check. A longer one would fail the second, and a repeating task would fail the third.

Take a launch followed by 1999 ms of simulated time. Today no line looks at that moment. With the new test, `getNextStartedActivity()` must be null and `isFinishing()` false. After 1 more ms the intent's class name must equal `MainActivity.class.getName()`. Only a handover posted with a 2000 ms delay passes at both points. A handover posted at 1000 ms would already show an intent at 1999 ms and fail the null check there.

The notification test gains a reopen step. It builds a new `SplashScreen` from the saved intent, sets it up, and passes it to the helper. The first splash from the launcher also has its handover due at 2000 ms, so the first intent the helper takes may well be that one. Both intents target `MainActivity`, so the class check still holds. The `isFinishing()` check is made on the reopened splash, and that is what ties the result to the tap. A reopened splash that never handed over would stay unfinished and fail.

The back test stays as it is. It already checks that finishing the splash cancels the handover. Checking that the progress chain also stops after back would assert something about the splash's background work that the present lines never establish. The progress test's wall-clock parts, the warm-up, `nextProgress` and the 1500 ms sleep, also stay untouched. They measure real elapsed time because the progress steps are not driven by the simulated clock, and moving them onto the looper would be a different job.

Callers see no difference when the splash works. `mainScreen()` still returns a set-up `MainActivity` built from the intent the splash started, after 2000 ms of simulated time. When the handover is broken they now get an assertion naming the missing or wrong handover instead of a crash inside `buildActivity`. The helper is package-visible and static like `launch()` and `mainScreen()`, so sibling tests could use it too. The header comment gains a sentence describing the helper and the new coverage, so its summary of the tests stays accurate.

@@ -3,12 +3,16 @@
  * SplashScreen and builds that activity. mainScreen advances the main looper 2000 ms and builds
  * MainActivity from the intent the splash started; the other test classes start from it. The
  * progress test waits on the wall clock through nextProgress, while the handover is reached by
- * moving the looper's simulated clock. Tests cover the progress steps and handover, back on the
- * splash cancelling the handover, and the notification posted at launch.
+ * moving the looper's simulated clock. handOver moves that clock 2000 ms and checks that the
+ * splash started MainActivity and is finishing. Tests cover the progress steps and handover, the
+ * handover coming at 2000 ms and neither before nor again, back on the splash cancelling the
+ * handover, and the notification posted at launch, whose tap starts a splash that hands over
+ * again.
  */
 package com.briberel.brain_game_number_game_memory_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +45,24 @@
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
     }
 
+    /**
+     * Lets the splash hand over: idleFor moves the simulated clock 2000 ms and runs the main-thread
+     * tasks due by then, which include the splash starting MainActivity. Returns the started
+     * intent after checking that it targets MainActivity and that the splash is finishing.
+     */
+    static Intent handOver(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity by 2000 ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     /** The main screen as the splash hands over to it. */
     static MainActivity mainScreen() throws Exception {
         Activity splash = launch();
-        // idleFor moves the simulated clock 2000 ms and runs the main-thread tasks due by then,
-        // which include the splash starting MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, handOver(splash)).setup().get();
     }
 
     private static int nextProgress(ProgressBar bar, int current) throws InterruptedException {
@@ -70,10 +85,7 @@
         assertEquals(10, nextProgress(bar, 0));
         assertEquals(20, nextProgress(bar, 10));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = handOver(splash);
         // The step in flight may still land; after that the chain has ended.
         int handedOver = bar.getProgress();
         Thread.sleep(1500);
@@ -82,6 +94,26 @@
         assertTrue(bar.getProgress() <= handedOver + 10);
         System.out.println("Started " + splash.getClass().getSimpleName() + " from the launcher; at 2 s it handed over to "
                 + next.getComponent().getShortClassName() + " and finished.");
+    }
+
+    @Test
+    public void handsOverOnceAtTwoSecondsAndNotBefore() throws Exception {
+        // A single splash, so every started activity in this test comes from it.
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // One millisecond short of the delay nothing has been started and the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity at 2000 ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Two more delays later no second main screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -110,5 +142,9 @@
         // opens the splash again.
         Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), reopen.getComponent().getClassName());
+        // A splash started from that intent hands over like one started from the launcher. Its
+        // finishing, checked in handOver, tells it apart from the launcher splash also due at 2 s.
+        Activity reopened = Robolectric.buildActivity(SplashScreen.class, reopen).setup().get();
+        handOver(reopened);
     }
 }
